On the forgot-password screen, the SMS code request does not survive the system recreating the activity, for example on rotation or when the user comes back from the messaging app after the process was killed. The new screen has lost the received code, so a correct SMS code cannot be confirmed, and the code button is tappable again although its 60 seconds are not over. After recreation, the received code should still count and the button should stay locked for only the time really left. A destroyed screen should not keep counting down. A fresh visit should behave as today.

Today onCreate takes savedInstanceState, hands it to super, sets the content view and calls initViews, and nothing of this screen's own is read from the bundle. Two pieces of state matter to the user between asking for a code and confirming: the received code, and how long the code button is still locked. Both live only in the activity instance, so both are gone as soon as the system builds a new one.

That happens at an awkward moment here. The flow sends the user away to read an SMS, so the activity is in the background exactly when the system may reclaim the process, and a rotation does the same thing in the foreground unless the manifest opts out of it, which still has to be checked. The framework normally restores the text of EditText views with ids, so the form comes back looking filled in while the code it is checked against has vanished.

Take a concrete case. The user requests a code when SystemClock.elapsedRealtime() is 500000, the code 4821 arrives, and the screen is rotated at 520000. Under the present lines the new instance has a null receivedCode, and initViews builds a fresh 60 * 1000 timer that nobody has started. Typing 4821 cannot succeed, and the button can be tapped again with 40 seconds of the lock still to go, so a second SMS is probably sent.

With the new lines, the same rotation stores the code 4821 and the lock end 560000. The recreated activity reads both, computes 560000 minus 520000, and starts a countdown of 40000 milliseconds with the button locked. The code the user already holds can still be confirmed. If the process is killed instead and the user returns at 590000, the difference is -30000, so no countdown starts, the button is free, and 4821 is still restored.

I store the moment the lock ends and not the milliseconds left. A saved remainder would freeze while the app sits in the background, so somebody who spent five minutes elsewhere would come back to the same 40 seconds. An end time keeps running by itself. I take it from elapsedRealtime because that clock counts through sleep and does not jump when the user or the network changes the wall clock, as currentTimeMillis would.

The timer itself has to change a little for this. CountDownTimer takes its length in the constructor, so the single 60-second object made in initViews cannot be reused for 40 seconds. I let startCodeCountDown cancel the current timer, record the end time, create one of the wanted length and start it. The click path passes CODE_LOCK_MILLIS, which is the same 60 * 1000, so an ordinary request is locked for as long as before.

I still create a timer in initViews even though each start replaces it. The request handlers sit in the same package and probably reach into the activity for its timer or its button, so countDownTimer should never be null and should always be the one actually running. Assigning the new object back to the same field gives both, and it also lets startCodeCountDown and onDestroy cancel without a check.

The same uncertainty decides when the end time is saved. If a handler stops the countdown early after a failed request and frees the button, codeLockEndTime would still lie in the future, and a rotation would bring back a lock that had been lifted. So onSaveInstanceState writes the end time only while the button is not clickable. The button is what the user sees, and setOnClickListener in initViews makes it clickable to begin with, so its state is a fair witness of whether the lock holds.

For that test to be reliable, the lock must be in place as soon as a countdown begins. start() only posts the first tick, and until it runs the button would be open, which is both tappable and wrongly reported if the state is saved then. I therefore call setClickable(false) directly in startCodeCountDown. On a normal tap this closes the button a moment earlier than the first tick would, and that is the only difference on that path.

Stopping the timer in onDestroy belongs to the same work. At present a countdown outlives its activity: the old instance's timer goes on until its minute is up, holding the destroyed activity and touching buttons nobody sees. Once the successor runs its own countdown for the same lock there would be two of them. Cancelling in onDestroy leaves one, and it also covers ordinary exits, such as ForgetPasswordResetHandler calling activity.finish() on the screen.

I considered declaring configuration changes in the manifest, and also a static field. The first handles rotation only and does nothing for a killed process, which is the likelier case while the user reads a message. A static field dies with the process too, and it would carry a code from one visit into the next. Instance state matches the lifetime I want: it is kept when the system recreates the screen and dropped when the user finishes it.

One gap remains and I accept it. A request still in flight during the recreation belongs to the old instance, since VerifyCodeRequestHandler calls activity.fetchSmsCode(phone) on the activity it was given. A code arriving that way probably lands on the destroyed screen, and the new one stays locked for the rest of the time without a code. The wait is bounded by the original 60 seconds, and the comment above the start call already says the lock holds whatever the response. Handing a live request over would mean reworking the handlers.

Nothing changes for whoever opens the screen. LoginActivity starts it with a plain Intent, savedInstanceState is null on such a start, and the restore step is skipped. The header comment does need mending: it says receivedCode is only read in this class, which stops being true once onCreate can put a saved value back. What it concludes still holds, because the class never produces a code of its own and only carries over one that was filled in from outside.

A test should recreate the activity 20 seconds after a request with receivedCode set, and check that the new instance has the same code, an unclickable button and about 40 seconds to go. A second should recreate it after the end time has passed and expect the code with a clickable button. A third should free the button by hand while the end time is still ahead and expect no lock afterwards. The last should start a countdown, destroy the activity and see no further ticks.

@@ -3,8 +3,10 @@
  * Tapping the code button checks the network and the number, starts a 60-second countdown that
  * locks the button, and sends the number to the mobile-existence endpoint with a
  * VerifyCodeRequestHandler. The confirm button then checks the inputs in a fixed order against
- * receivedCode and, if all pass, posts the encrypted new password. receivedCode is only read in
- * this class, so confirm can succeed only after something outside the class fills it in.
+ * receivedCode and, if all pass, posts the encrypted new password. This class never produces
+ * receivedCode itself, it only carries the value over when the system recreates the activity, so
+ * confirm can succeed only after something outside the class has filled it in. The end of the
+ * button lock is carried over in the same way, and the countdown resumes with the time left.
  */
 package cn.fenreto.xiyou.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,18 @@
  * Description : 忘记密码的界面
  */
 public class ForgetPasswordActivity extends Activity implements View.OnClickListener {
+    /** 获取验证码按钮的锁定时长(毫秒) */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    /** 倒计时的刷新间隔(毫秒) */
+    private static final long CODE_TICK_MILLIS = 1 * 1000;
+
+    /** 保存界面状态时使用的键 */
+    private static final String STATE_RECEIVED_CODE = "receivedCode";
+    private static final String STATE_CODE_LOCK_END_TIME = "codeLockEndTime";
+
+    /** 按钮锁定结束的时刻, 以SystemClock.elapsedRealtime()为准 */
+    private long codeLockEndTime;
+
     /** 获取验证码的按钮 */
     Button getSmsCodeBtn;
     /** 确认按钮 */
@@ -123,9 +138,42 @@
         // 验证码
         codeEdit = (EditText) findViewById(R.id.fp_code_et);
 
-        // The timer lasts sixty seconds in total and ticks once a second. It is created once here
-        // and restarted by start() on each code request.
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1 * 1000);
+        // This timer is never started itself. It is created so that countDownTimer is not null
+        // before the first code request; startCodeCountDown replaces it each time.
+        countDownTimer = new CodeCountDownTimer(CODE_LOCK_MILLIS, CODE_TICK_MILLIS);
+    }
+
+    /**
+     * 锁定获取验证码的按钮并开始倒计时
+     * 
+     * @param millis 锁定的毫秒数
+     */
+    private void startCodeCountDown(long millis) {
+        // The length of a CountDownTimer is fixed when it is created, so a resumed countdown needs
+        // a new one. The field always refers to the timer that is running.
+        countDownTimer.cancel();
+        codeLockEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis, CODE_TICK_MILLIS);
+
+        // The first tick is only posted by start(), so the button is locked here already.
+        getSmsCodeBtn.setClickable(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * 界面重建后恢复验证码和剩余的倒计时
+     * 
+     * @param state 之前保存的界面状态
+     */
+    private void restoreCodeRequest(Bundle state) {
+        receivedCode = state.getString(STATE_RECEIVED_CODE);
+
+        // The end time is missing when the button was not locked, which gives a negative
+        // remainder here, just like a lock that ran out in the meantime.
+        long remaining = state.getLong(STATE_CODE_LOCK_END_TIME, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountDown(remaining);
+        }
     }
 
     /**
@@ -228,7 +276,7 @@
             } else if (StringUtil.isMobile(mobile)) {
                 // The countdown starts before the request is sent and nothing here cancels it, so
                 // the button stays locked for the full 60 seconds whatever the response.
-                countDownTimer.start();
+                startCodeCountDown(CODE_LOCK_MILLIS);
                 checkMobileExists(mobile);
             } else {
                 mobileEdit.setError("请输入正确的手机号");
@@ -267,6 +315,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgetpw);
         initViews();
+        // The bundle is null on a fresh visit, which starts with no code and an unlocked button.
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
+    }
+
+    /**
+     * 保存验证码和按钮锁定结束的时刻
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIVED_CODE, receivedCode);
+        // The button shows whether the lock still holds. If it was released early, the recorded
+        // end time is out of date and must not lock the recreated screen.
+        if (!getSmsCodeBtn.isClickable()) {
+            outState.putLong(STATE_CODE_LOCK_END_TIME, codeLockEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep this activity in memory and go on updating its button. A
+        // recreated activity runs its own timer for the time left.
+        countDownTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
